Every branch of the item binding in RecyclerItemAdapter repeats the same three steps by hand: it sets the image's visibility, loads a cover where there is one, and assigns the text. Because cards are recycled, a branch that forgets the visibility step shows a story under an old issue cover, and nothing but a comment guards against that. Simplify the binding so that the rule for showing or hiding the image exists once and each item type states only its own content. What every card shows, and what a tap reports, must stay exactly as they are.

The binding in onBindViewHolder takes the item at the position and goes through a when on its runtime type. There are three branches, and each of them writes to the holder's views directly. The issue branch makes the image visible, loads the cover and assigns the joined names. The branches for TocStoryEntity and StoryEntity both set the image to GONE and then assign a text. So visibility is written three times, twice with the same value, and holder.text.text is assigned three times.

The repetition matters because of recycling. A holder that last showed an issue has a visible image with a cover in it, and if a story lands there, only the explicit GONE in the story branch keeps that cover off the screen. The present code gets this right in all three branches, so there is no wrong output to fix. The weakness is that the rule lives in a comment inside the first branch, and whoever adds a fourth item type has to notice it and copy the right line.

The two facts are really one: the image is visible exactly when there is a cover to load. I want that stated once, next to the views it concerns. ItemHolder already keeps card, image and text, so it is the natural owner. I give it a method, show, which takes the text and optionally an action that loads the cover. If the action is present, the image becomes visible and the action runs on it; if it is absent, the image is GONE. The text is assigned last in either case. A branch can then no longer set the text and leave the visibility to chance.

The obvious alternative is a small value object with a text and a nullable cover address, built per type and applied afterwards. I decide against it for two reasons. It would tie the code to a declared type for what toPreviewImageUrl returns, which I would have to check first, and a null address would become ambiguous: it could mean a story without an image, or an issue whose cover is missing. Today an issue always gets a visible image, whatever its coverImage holds. Passing the loading step as a function keeps that distinction, since its presence depends on the branch and not on the data.

Another tempting shortcut is to set visibility once before the when, from a check that the item is an IssueViewParams. That splits the type decision over two places, and it also changes what happens to an item that matches none of the branches. At present such an item leaves the image and text as they were, because the when has no else. I keep that behaviour by calling show only from inside the branches, and I write it down in a comment above the when, as it is easy to miss.

The order of the branches has to stay. TocStoryEntity is tested before StoryEntity, and it is probably a subtype or shares a parent with it; if so, swapping them would lose the page number. The title is handed to show as a nullable CharSequence, because the text view accepts null and I do not want the method to be stricter than the assignment it replaces. The table-of-contents text still comes from the toc_story resource with the title and page in the same order.

Joining the issue names is the only branch content that needs its own explanation, so I move it into a private function, issueText, together with its comment. The when then reads as a plain table from type to content. Take an issue with publication name "Weekly" and issue name "May". The present lines make the image visible, load the preview cover and set the text to "Weekly", a line break and "May". With the new lines, issueText returns that same string, and show makes the image visible, runs the load and assigns it. If the publication name is null, both give just "May" on one line.

For the recycling case, take a StoryEntity titled "Harbour" that lands in the holder which just showed that issue. The present branch sets the image to GONE and the text to "Harbour". Under the new lines the branch calls show with only the title, so there is no cover action, the image goes to GONE and the text becomes "Harbour". The old cover remains in the hidden image in both versions. The one internal difference is that the text is now worked out before the visibility is set, which has no visible effect within a single bind.

Callers should notice nothing. BaseTitledRecyclerView builds the adapter from a list, its items and a function that returns the current listener, and that constructor does not change. ItemHolder keeps its three constructor parameters and properties and only gains a method. The tap handling after the when still captures the same item and still reads the position and the listener at the moment of the tap, so I leave it alone.

A test should bind one holder repeatedly, since a fresh holder hides exactly the mistake this is about. Binding an issue, then a story, then an issue again should give VISIBLE, GONE and VISIBLE, with the matching text each time. A table-of-contents story should follow an issue in the same way and show both its title and its page. Two more cases are worth pinning down: an issue with a null publication name shows a single line, and an item of an unrelated type leaves the previous visibility and text in place.

@@ -1,6 +1,7 @@
 /*
  * Binds the items of one list to vertical cards built in code, each holding an image above a text,
- * and onBindViewHolder picks the content by the item's runtime type. An issue shows its preview
+ * and onBindViewHolder picks the content by the item's runtime type, while the holder puts that
+ * content on the card's views. An issue shows its preview
  * cover and names. A table-of-contents story or a plain story hides the image and shows text only.
  * A tap passes the item and the list's code, type and name to whatever listener the supplied
  * function returns at the moment of the tap.
@@ -38,7 +39,20 @@
     /**
      * Keeps the card's two children so binding touches them directly, with no view lookups.
      */
-    class ItemHolder(val card: LinearLayout, val image: ImageView, val text: TextView) : RecyclerView.ViewHolder(card)
+    class ItemHolder(val card: LinearLayout, val image: ImageView, val text: TextView) : RecyclerView.ViewHolder(card) {
+
+        /**
+         * Shows [content] as the card's text, below the image if [loadCover] is given to fill it,
+         * and alone with the image hidden if not.
+         */
+        fun show(content: CharSequence?, loadCover: ((ImageView) -> Unit)? = null) {
+            // Visibility is set either way because holders are recycled, and a story may land in a
+            // holder that last showed an issue cover.
+            image.visibility = if (loadCover != null) View.VISIBLE else View.GONE
+            loadCover?.invoke(image)
+            text.text = content
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val size = parent.resources.getDimensionPixelSize(R.dimen.list_card_width)
@@ -57,25 +71,12 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
+        // An item of any other type leaves the card's image and text as they were.
         when (item) {
-            is IssueViewParams -> {
-                // Visibility is set in each branch because holders are recycled, and a story may
-                // land in a holder that last showed an issue cover.
-                holder.image.visibility = View.VISIBLE
-                holder.image.loadUrl(item.coverImage.toPreviewImageUrl())
-                // Null names are dropped before joining: with no publication name, only the issue
-                // name is shown, on a single line.
-                holder.text.text = listOfNotNull(item.publicationName, item.issueName).joinToString("\n")
-            }
-            is TocStoryEntity -> {
-                holder.image.visibility = View.GONE
-                // Title and page are formatted into the toc_story string resource.
-                holder.text.text = holder.text.resources.getString(R.string.toc_story, item.title, item.page)
-            }
-            is StoryEntity -> {
-                holder.image.visibility = View.GONE
-                holder.text.text = item.title
-            }
+            is IssueViewParams -> holder.show(issueText(item)) { it.loadUrl(item.coverImage.toPreviewImageUrl()) }
+            // Title and page are formatted into the toc_story string resource.
+            is TocStoryEntity -> holder.show(holder.text.resources.getString(R.string.toc_story, item.title, item.page))
+            is StoryEntity -> holder.show(item.title)
         }
         holder.card.setOnClickListener {
             // The listener is fetched on each tap, so it may be null (then nothing happens) or
@@ -86,4 +87,11 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Null names are dropped before joining: with no publication name, only the issue name is
+     * shown, on a single line.
+     */
+    private fun issueText(issue: IssueViewParams) =
+        listOfNotNull(issue.publicationName, issue.issueName).joinToString("\n")
 }
